The update tests stop short of the paths a user most often hits. On the screen side, nothing checks that accepting a downloaded flexible update actually asks Google Play to install it. Nothing checks that a download finishing while the screen is paused is still offered when the user returns. Nothing checks that declining the flexible confirmation shows the failure with a working retry. On the check side, nothing covers a check with no update on offer, or one that runs while notifications are not permitted. The suite should pin these behaviours down so a regression in any of them fails loudly.

The test class drives the update check and the update screen against Play Core's FakeAppUpdateManager. The FakePlay shadow hands the fake back from AppUpdateManagerFactory.create, so the tests decide what Google Play reports, when the user accepts, and when a download starts, completes or fails. They then look at posted notifications, at the fake's own flow flags, or at the title of the latest AlertDialog. Coverage is decent for the start of each flow and thin at both ends.

On the worker side, the only notification test grants POST_NOTIFICATIONS up front and then walks versions 12, 13, 13 again and 14. It never runs a check with no update available, and it never runs one without the permission. The second case is the one that matters. The worker probably records a version as notified once it decides to notify. If it records the version even when posting is refused, then granting the permission later leaves that version silent for good. The existing once-per-version assertion cannot tell those two orders apart, because it always runs with the grant in place.

On the screen side, updateScreenPrefersImmediateFallsBackToFlexibleAndOffersInstall ends at the "Update downloaded" title. Nothing presses the button on that dialog. The whole point of the flexible flow is that this button makes the app call completeUpdate. The fake reports that call through isInstallSplashScreenVisible, which the suite never reads. A screen that shows the dialog but wires its button to nothing would pass today.

The pause and resume path is tested only for the immediate flow, where backing out of a failure and resuming starts the flow again. The flexible flow has a different requirement. If the download finishes while the screen is paused, resuming should offer the install. It should not run the confirmation again. The screen probably re-checks on resume, and that is exactly the code that could wrongly restart the flow after the download.

The flexible confirmation being declined is also untested. aFailureBackedOutOfDoesNotHideTheNextOne covers a cancelled immediate flow. tryAgainAfterAFailedDownloadStartsTheUpdateAgain covers a download failure and its retry button. A rejected flexible confirmation sits between those two, and the suite never checks that it gets the same treatment.

I want a handful of new cases, each built from the same moves the existing tests already use: setUpdateAvailable, userAcceptsUpdate, playReturns, downloadStarts and downloadCompletes. The fake also offers userRejectsUpdate, setUpdateNotAvailable and isInstallSplashScreenVisible, which these cases need. Robolectric's ShadowApplication offers denyPermissions next to the grantPermissions call the file already makes. I add no new shadows and no new machinery, only more scenarios.

Every screen test but withoutPlayTheScreenSaysItCouldNotCheck repeats buildActivity(UpdateActivity.class).setup() followed by idleMainLooper. With several more screen tests coming, I fold that pair into a small openScreen helper that returns the controller. The cast (AlertDialog)ShadowAlertDialog.getLatestDialog() also appears in several places, so a latestDialog helper makes the new button presses readable. dialogTitle and the Google Play message check in withoutPlayTheScreenSaysItCouldNotCheck switch to that helper. withoutPlayTheScreenSaysItCouldNotCheck keeps its own buildActivity call, because it relies on dialogTitle to do the idling. I leave it as it is.

The new worker case first grants the permission, calls setUpdateNotAvailable and checks that zero notifications are posted. It then denies the permission, offers version 13 and checks again, still expecting zero. Next it grants the permission and checks once more, now expecting exactly one. Finally it cancels all notifications and checks again, expecting zero, so the once-per-version rule is confirmed for a version first refused and then posted. For the input "version 13 while denied, then granted", the present suite has no assertion at all. The new one requires 0 and then 1. If the worker marks 13 as seen before trying to post, the new case fails at the step that expects 1.

The install case follows the flexible path: set version 13 with FLEXIBLE only, open the screen, accept, return RESULT_OK, start and complete the download, and assert the "Update downloaded" title. It then presses BUTTON_POSITIVE, idles and asserts isInstallSplashScreenVisible. For this input the present tests end with the title check and nothing after it. The new case ends with the splash flag being true, which only happens if completeUpdate is called.

The paused-download case opens the flexible screen, accepts, returns RESULT_OK and starts the download. It then pauses the controller, completes the download and resumes. It expects the "Update downloaded" title and expects isConfirmationDialogVisible to be false. The title must appear whether the screen kept its install listener through the pause or re-read the install status on resume, so the test does not care which design the screen uses. The confirmation flag catches the one wrong outcome, where resume starts the flow over.

The rejection case opens the flexible screen and asserts the confirmation is up. It then calls userRejectsUpdate and hands back RESULT_CANCELED, the same way playReturns does for the immediate failure. It expects "Update not installed" and expects the confirmation to be gone. Pressing the positive button must then bring the confirmation back. This mirrors the retry test for a failed download, and it assumes the rejection shows the same failure dialog with the same retry button. Both probably share one code path in the screen, but that still has to be checked.

I also sharpen two existing checks without loosening anything. In the prefers test, the first screen must show the immediate flow and not the flexible confirmation. The second screen must show the confirmation and not the immediate flow. So each half now asserts the flag it expects and the absence of the other, which needs assertFalse imported. In aFailureBackedOutOfDoesNotHideTheNextOne, the last line only checks that some dialog is showing. I add a title check after it, so a dialog of the wrong kind cannot satisfy it.

The file's header comment says the tests drive the fake through availability, acceptance, download and failure. Once rejection and install are exercised, and the fake's own flow flags are read, that sentence is incomplete, so I extend it. No production names change, and the new helpers are private to the test class. Every existing assertion is kept with its original expected values.

@@ -3,12 +3,13 @@
  * FakePlay shadow makes AppUpdateManagerFactory.create return the fake in its static field, which
  * setUp replaces before every test. instrumentedPackages lets Robolectric shadow that factory's
  * package. check runs UpdateCheckWorker.doWork synchronously, and the tests drive the fake through
- * availability, acceptance, download and failure, then inspect the posted notifications or the
- * latest AlertDialog.
+ * availability, acceptance or rejection, download, failure and install, then inspect the posted
+ * notifications, the fake's own flows or the latest AlertDialog.
  */
 package com.miretro.iconpack.updates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,26 +115,61 @@
         assertEquals(UpdateActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
+    @Test public void noUpdateOrAMissingPermissionPostsNothingAndForgetsNothing() {
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // With no update on offer, the check stays silent.
+        FakePlay.play.setUpdateNotAvailable();
+        check();
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        // Without the grant, a newer version must neither break the check nor be posted...
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        FakePlay.play.setUpdateAvailable(13);
+        check();
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        // ...and it must not count as notified, so the first check after the grant posts it.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        check();
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        // Once posted, the usual once-per-version rule applies.
+        notifications.cancelAll();
+        check();
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    /** Opens the update screen and runs the work its start posts. */
+    private static ActivityController<UpdateActivity> openScreen() {
+        ActivityController<UpdateActivity> screen = Robolectric.buildActivity(UpdateActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        return screen;
+    }
+
+    /** The dialog the screen showed last. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog)ShadowAlertDialog.getLatestDialog();
+    }
+
     private String dialogTitle() {
         // Idling first runs the posted work that shows the dialog.
         ShadowLooper.idleMainLooper();
-        return shadowOf((AlertDialog)ShadowAlertDialog.getLatestDialog()).getTitle().toString();
+        return shadowOf(latestDialog()).getTitle().toString();
     }
 
     @Test public void updateScreenPrefersImmediateFallsBackToFlexibleAndOffersInstall() {
         FakePlay.play.setUpdateAvailable(13);
-        Robolectric.buildActivity(UpdateActivity.class).setup();
-        ShadowLooper.idleMainLooper();
+        openScreen();
         assertTrue(FakePlay.play.isImmediateFlowVisible());
+        // Immediate is allowed, so the flexible confirmation must not be shown alongside it.
+        assertFalse(FakePlay.play.isConfirmationDialogVisible());
 
         // A fresh fake for the second screen, which reads it when it calls create.
         FakePlay.play = new FakeAppUpdateManager(app);
         // Only the flexible type is allowed here, so the screen must fall back from immediate to
         // flexible.
         FakePlay.play.setUpdateAvailable(13, AppUpdateType.FLEXIBLE);
-        Robolectric.buildActivity(UpdateActivity.class).setup();
-        ShadowLooper.idleMainLooper();
-        assertTrue(FakePlay.play.isConfirmationDialogVisible());
+        openScreen();
+        assertTrue(FakePlay.play.isConfirmationDialogVisible());
+        assertFalse(FakePlay.play.isImmediateFlowVisible());
         FakePlay.play.userAcceptsUpdate();
         FakePlay.play.downloadStarts();
         FakePlay.play.downloadCompletes();
@@ -150,8 +186,7 @@
 
     @Test public void aFailureBackedOutOfDoesNotHideTheNextOne() {
         FakePlay.play.setUpdateAvailable(13);
-        ActivityController<UpdateActivity> screen = Robolectric.buildActivity(UpdateActivity.class).setup();
-        ShadowLooper.idleMainLooper();
+        ActivityController<UpdateActivity> screen = openScreen();
         FakePlay.play.userAcceptsUpdate();
         playReturns(screen, Activity.RESULT_CANCELED);
         assertEquals("Update not installed", dialogTitle());
@@ -163,12 +198,12 @@
         assertTrue(FakePlay.play.isImmediateFlowVisible());
         playReturns(screen, Activity.RESULT_CANCELED);
         assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertEquals("Update not installed", dialogTitle());
     }
 
     @Test public void tryAgainAfterAFailedDownloadStartsTheUpdateAgain() {
         FakePlay.play.setUpdateAvailable(13, AppUpdateType.FLEXIBLE);
-        ActivityController<UpdateActivity> screen = Robolectric.buildActivity(UpdateActivity.class).setup();
-        ShadowLooper.idleMainLooper();
+        ActivityController<UpdateActivity> screen = openScreen();
         FakePlay.play.userAcceptsUpdate();
         // RESULT_OK accepts the flexible download, whose later failure shows the dialog with a
         // retry button.
@@ -176,7 +211,52 @@
         FakePlay.play.downloadStarts();
         FakePlay.play.downloadFails();
         assertEquals("Update not installed", dialogTitle());
-        ((AlertDialog)ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(FakePlay.play.isConfirmationDialogVisible());
+    }
+
+    @Test public void installingTheDownloadedUpdateAsksPlayToCompleteIt() {
+        FakePlay.play.setUpdateAvailable(13, AppUpdateType.FLEXIBLE);
+        ActivityController<UpdateActivity> screen = openScreen();
+        FakePlay.play.userAcceptsUpdate();
+        playReturns(screen, Activity.RESULT_OK);
+        FakePlay.play.downloadStarts();
+        FakePlay.play.downloadCompletes();
+        assertEquals("Update downloaded", dialogTitle());
+        // The positive button must ask Google Play to complete the update, which the fake shows as
+        // its install splash screen.
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(FakePlay.play.isInstallSplashScreenVisible());
+    }
+
+    @Test public void aDownloadThatFinishesWhileAwayIsOfferedOnReturn() {
+        FakePlay.play.setUpdateAvailable(13, AppUpdateType.FLEXIBLE);
+        ActivityController<UpdateActivity> screen = openScreen();
+        FakePlay.play.userAcceptsUpdate();
+        playReturns(screen, Activity.RESULT_OK);
+        FakePlay.play.downloadStarts();
+        // The download finishes while the screen is paused, so coming back must still offer the
+        // install rather than start the flow again.
+        screen.pause();
+        FakePlay.play.downloadCompletes();
+        screen.resume();
+        assertEquals("Update downloaded", dialogTitle());
+        assertFalse(FakePlay.play.isConfirmationDialogVisible());
+    }
+
+    @Test public void rejectingTheDownloadShowsTheFailureAndTryAgainAsksAgain() {
+        FakePlay.play.setUpdateAvailable(13, AppUpdateType.FLEXIBLE);
+        ActivityController<UpdateActivity> screen = openScreen();
+        assertTrue(FakePlay.play.isConfirmationDialogVisible());
+        // Declining Google Play's confirmation hands back RESULT_CANCELED, the same failure an
+        // abandoned immediate flow gives.
+        FakePlay.play.userRejectsUpdate();
+        playReturns(screen, Activity.RESULT_CANCELED);
+        assertEquals("Update not installed", dialogTitle());
+        assertFalse(FakePlay.play.isConfirmationDialogVisible());
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(FakePlay.play.isConfirmationDialogVisible());
     }
@@ -188,6 +268,6 @@
         Robolectric.buildActivity(UpdateActivity.class).setup();
         assertEquals("Update not installed", dialogTitle());
         assertEquals("Google Play could not check for the update.",
-                shadowOf((AlertDialog)ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+                shadowOf(latestDialog()).getMessage().toString());
     }
 }
